The coordinate conversions in TransUtils repeat themselves. The Mercator scale factor is spelled out for each axis, MctToBd formats WGS-84 values into text only to split and parse them again, Gcj02ToBd copies its arguments into second names, transform writes the same centre offsets twice, outOfChina spreads one condition over two branches, and the latitude and longitude offset formulas repeat the same sine pattern. A mistyped number in one copy would be hard to spot. Please simplify these so each shared piece has one home. Results, printed output and public methods must stay exactly as they are.

The conversions here are short, but the same arithmetic is written out more often than it needs to be. That matters more than usual in this kind of code, because a wrong digit in a coordinate formula does not crash. It moves a point by some metres, and whoever reads the formula has to compare near-identical lines by eye to find it. I want the shared parts stated once, without moving any result.

The clearest case is the offset model. transformLat and transformLon each start from a polynomial and then add three sine terms, and every one of those six terms has the same shape: two amplitudes times two sines, summed, then multiplied by 2.0 and divided by 3.0. The first of the three is not merely similar but identical in both methods, since both use 6.0 * x * pi and 2.0 * x * pi with amplitude 20.0. So I give the shape one helper, sinePair, and the identical term another, lonRipple, which is built on the first.

I pass sinePair finished angles rather than a coordinate and a period. A period argument looks tidier, but the present lines do not all build the angle the same way. The last latitude term uses y * pi / 30.0, while its longitude counterpart uses x / 30.0 * pi. On paper these have the same form, but in double arithmetic multiplying first and dividing first can round differently. With the angle computed at the call, each expression keeps its own order, and I leave a comment in transformLat so nobody later makes the two match for looks.

The order of addition needs the same care. Today ret starts as the polynomial and takes the three sine terms one after another. A single return expression that begins with the same polynomial and then adds the three terms is evaluated left to right, so it performs the same additions in the same sequence. Summing the sine terms first in a helper and adding that to the polynomial would be shorter still, but it would change the grouping and possibly the last digit, so I do not do it. The amplitude 320 becomes 320.0, which is the value it is already promoted to.

A simple input shows the agreement. At the centre of the model, x and y are both 0, every sine is the sine of 0, and only the constants remain: transformLat(0, 0) gives -100.0 and transformLon(0, 0) gives 300.0 under the present lines. Under the new ones lonRipple(0) and both sinePair calls contribute 0.0 in each method, so the answers are again -100.0 and 300.0.

In transform the pair gLon - 105.0 and gLat - 35.0 is written out twice, once per call, with the longitude offset first although the method takes latitude first. That swap is easy to get wrong in one of the two places. Naming the offsets x and y, to match the parameters of the two methods they feed, leaves one spot where the centre is subtracted and makes the calls read alike.

The Mercator side has two kinds of repetition. MctToWgs divides by 20037508.342789 and multiplies by 180 once for each axis, and MctToBd then takes the joined string apart, splitting it twice and parsing each half back into a double. I move the linear scaling into mctToDegrees and the remaining step for latitude into mctToLat. MctToWgs joins the two results, and MctToBd uses the numbers directly, with no text in between. The scale is then written in a single place, so no constant is needed for it.

Skipping the text is safe because Java's text form of a double is meant to parse back to the same double, and that includes NaN and the infinities. The line printed with the WGS prefix concatenates the same two values with the same comma, so it reads as before. For "20037508.342789" and "0" the longitude is 180.0 and the latitude is 0.0, so both versions print "WGS:  180.0,0.0" and hand 180.0 and 0.0 to WGSTOGCJ02.

Failures on bad input also keep their order. At present x1 is parsed first and y1 second, before anything is printed. The new lines parse x1 inside the first assignment and y1 inside the second, again ahead of the print, so a malformed number still raises the same exception for the same argument. The activity that calls MctToBd splits a comma-separated pair and passes in the two halves, then keeps the returned string, so both the signature and the string form have to stay.

In Gcj02ToBd the arguments are copied into x and y, used through those names, and then overwritten with the output. For a moment lng means the input, and a few lines later it means the shifted value. Reading lng and lat directly and building the string from the two shifted expressions removes both the aliases and the reassignment. The parentheses around the second sum are required, since without them the addition and the string concatenation would run together. Gcj02ToBd(0, 0) has z equal to 0.0, so only the constants survive, and it gives "0.0065,0.006" before and after.

outOfChina is one yes-or-no condition told as two branches and a fallthrough. Returning the four comparisons joined with || says the same thing. I keep them as strict comparisons in the same direction instead of inverting them into an inside-the-box test, because inversion would alter the answer for NaN: every comparison with NaN is false, so such a point counts as inside today and should continue to. The values in the comment still hold: (40, 116) returns false, and a longitude of 150 returns true. A point exactly on 72.004 still counts as inside.

I leave a few things alone on purpose. The public names and signatures stay, including the odd casing, because other classes probably use some of them. M_PI and pi both remain, and each formula keeps using the one it uses now, since both are fields that could in principle be read or assigned elsewhere. lonRipple is still evaluated once for each of the two offsets in transform. Sharing that value would mean changing the parameters of two public methods to save a couple of sines.

A test for this should compare exactly, not within a tolerance, because a tolerance would hide the rounding differences I am avoiding. Useful checks are transformLat and transformLon at the centre and at several uneven offsets of both signs, with expected values recorded from the present formulas. Beyond those, I would pin MctToWgs at the origin and at the half-width, Gcj02ToBd at zero, and outOfChina on each boundary, just past it, and with NaN.

@@ -35,14 +35,12 @@
      * for the middle step and printing the intermediate values.
      */
     public static String MctToBd(String x1, String y1) {
-        String AeB = MctToWgs(Double.parseDouble(x1), Double.parseDouble(y1));
+        double wgsLon = mctToDegrees(Double.parseDouble(x1));
+        double wgsLat = mctToLat(Double.parseDouble(y1));
 
-        System.out.println("WGS:  " + AeB);
+        System.out.println("WGS:  " + wgsLon + "," + wgsLat);
 
-        double oldlog = Double.parseDouble(AeB.split(",")[0]);// 双精度浮点型
-        double oldlat = Double.parseDouble(AeB.split(",")[1]);// 纬度坐标
-
-        Map mGps = new WGSTOGCJ02().transform(oldlog, oldlat);
+        Map mGps = new WGSTOGCJ02().transform(wgsLon, wgsLat);
         Double lon = (Double) mGps.get("lon");
         Double lat = (Double) mGps.get("lat");
 
@@ -51,12 +49,9 @@
     }
 
     public static String Gcj02ToBd(double lng, double lat) {
-        double x = lng, y = lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        lng = z * Math.cos(theta) + 0.0065;
-        lat = z * Math.sin(theta) + 0.006;
-        return lng + "," + lat;
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * x_pi);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * x_pi);
+        return (z * Math.cos(theta) + 0.0065) + "," + (z * Math.sin(theta) + 0.006);
     }
 
     /**
@@ -79,8 +74,10 @@
             return new Gps(gLat, gLon);
         }
 
-        double dLat = transformLat(gLon - 105.0, gLat - 35.0);
-        double dLon = transformLon(gLon - 105.0, gLat - 35.0);
+        double x = gLon - 105.0;
+        double y = gLat - 35.0;
+        double dLat = transformLat(x, y);
+        double dLon = transformLon(x, y);
 
         double radLat = gLat / 180.0 * pi;
         double magic = Math.sin(radLat);
@@ -100,13 +97,8 @@
     public static boolean outOfChina(double lat, double lon) {
         // The check covers longitude 72.004–137.8347 and latitude 0.8293–55.8271. For example,
         // (40, 116) is inside, while longitude 150 returns true.
-        if (lon < 72.004 || lon > 137.8347) {
-            return true;
-        }
-        if (lat < 0.8293 || lat > 55.8271) {
-            return true;
-        }
-        return false;
+        return lon < 72.004 || lon > 137.8347
+                || lat < 0.8293 || lat > 55.8271;
     }
 
     /**
@@ -114,28 +106,49 @@
      * in transform before it is scaled to degrees.
      */
     public static double transformLat(double x, double y) {
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
-
-        return ret;
+        // The last angle stays y * pi / 30.0: dividing first can round to a slightly different value.
+        return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + lonRipple(x)
+                + sinePair(20.0, y * pi, 40.0, y / 3.0 * pi)
+                + sinePair(160.0, y / 12.0 * pi, 320.0, y * pi / 30.0);
     }
 
     public static double transformLon(double x, double y) {
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
-        return ret;
+        return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + lonRipple(x)
+                + sinePair(20.0, x * pi, 40.0, x / 3.0 * pi)
+                + sinePair(150.0, x / 12.0 * pi, 300.0, x / 30.0 * pi);
+    }
 
+    /**
+     * The short-period terms along longitude, which the latitude and longitude shifts share.
+     */
+    private static double lonRipple(double x) {
+        return sinePair(20.0, 6.0 * x * pi, 20.0, 2.0 * x * pi);
+    }
+
+    /**
+     * Sum of two sine waves, scaled by the two thirds that every periodic term of the offset
+     * model carries. The angles are in radians.
+     */
+    private static double sinePair(double amp1, double angle1, double amp2, double angle2) {
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
     }
 
     public static String MctToWgs(double x1, double y1) {
-        double lat = y1 / 20037508.342789 * 180;
-        double aLon = x1 / 20037508.342789 * 180;
-        lat = 180 / M_PI * (2 * Math.atan(Math.exp(lat * M_PI / 180)) - M_PI / 2);
+        return mctToDegrees(x1) + "," + mctToLat(y1);
+    }
 
-        return aLon + "," + lat;
+    /**
+     * Scales Web Mercator metres linearly so that half the width of the projection is 180 degrees.
+     * For x the result is the longitude; for y it is still stretched, and mctToLat undoes that.
+     */
+    private static double mctToDegrees(double metres) {
+        return metres / 20037508.342789 * 180;
+    }
+
+    private static double mctToLat(double y) {
+        double stretched = mctToDegrees(y);
+        return 180 / M_PI * (2 * Math.atan(Math.exp(stretched * M_PI / 180)) - M_PI / 2);
     }
 }
